The outer VIP list's fling hand-off is harder to follow than it should be. The condition for passing momentum on, the leftover distance and the child lookup sit in three nested ifs, and the recorded velocity and travelled distance are set by hand in several places, not always together. Simplify this so the record stays consistent, with scrolling and hand-off behaviour unchanged.

Two pieces of state describe a running fling: mVelocityY and mTotalDy. They only make sense as a pair, yet each spot that touches them writes its own assignments. In fling, an accepted downward fling sets both, while the other branch clears only mVelocityY and leaves mTotalDy at whatever it was. At the end of dispatchChildFling both are zeroed again by hand. Nothing goes wrong today, because dispatchChildFling looks at mTotalDy only after checking that mVelocityY is non-zero, but a reader has to work that out to trust the asymmetry.

The other awkward part is the body of dispatchChildFling. It goes three ifs deep to answer one question: how much distance is left for the child? The subtraction appears twice in disguise, once as flingDistance > mTotalDy and once as flingDistance - mTotalDy inside the child's fling call. I want that question to have a single answer in one small method that returns zero when no fling is recorded or the outer list can still scroll down. The dispatch then reads as: get the remainder, find the child if there is any, fling it, clear the record.

Early returns inside dispatchChildFling would flatten it too, but the clearing at the bottom must happen on every idle, so each return would need its own reset or a try/finally. Moving the calculation out avoids that. I return a distance and not a velocity, because a tiny remainder might convert to a velocity of zero; testing the velocity could then skip a child.fling call that happens now. The child is still looked up only when something remains, and the clearing still comes after the child's fling, so the order of effects is kept. For the state, one method that takes the velocity and restarts the distance serves both the start of a fling and the idle reset.

Take a velocity whose spline distance is 3000 px with 2200 px consumed, at the bottom. Now 3000 > 2200 holds and the child gets the velocity for 800 px; afterwards the remainder is 800 and the same call is made. If the distance is 1500 and all 1500 is consumed, the comparison fails now, and later the remainder is 0, so the child is left alone in both cases. If more was travelled than predicted, the difference is negative and is clamped to zero. The one internal difference is a refused or upward fling: a leftover mTotalDy of 400 stays at 400 today and becomes 0, which has no effect since mVelocityY is 0 there.

The signature and return value of fling are untouched, so MyVipInfoActivity, which holds this view as rv_vip_list, needs no change. A test should pin that the child is flung with the velocity for the remainder at the bottom, that it is not flung when the outer list can still scroll or nothing remains, and that a second idle without a new fling hands nothing on.

@@ -66,12 +66,7 @@
         boolean fling = super.fling(velocityX, velocityY);
         // A positive velocityY moves content toward the end; any other fling, or one the list
         // refused, clears the record so nothing is handed on.
-        if (fling && velocityY > 0) {
-            mVelocityY = velocityY;
-            mTotalDy = 0;
-        } else {
-            mVelocityY = 0;
-        }
+        recordFling(fling && velocityY > 0 ? velocityY : 0);
         return fling;
     }
 
@@ -82,17 +77,30 @@
         // Hands on momentum only when the outer list cannot scroll further down. Example: a
         // velocity whose spline distance is 3000 px, with 2200 px already consumed, gives the
         // child the velocity for the remaining 800 px.
-        if (mVelocityY != 0 && !canScrollVertically(1)) {
-            double flingDistance = mFlingHelper.getSplineFlingDistance(mVelocityY);
-            if (flingDistance > mTotalDy) {
-                ChildRecyclerView child = findChildRecyclerView();
-                if (child != null) {
-                    child.fling(0, mFlingHelper.getVelocityFromDistance(flingDistance - mTotalDy));
-                }
-            }
+        double remaining = getRemainingFlingDistance();
+        ChildRecyclerView child = remaining > 0 ? findChildRecyclerView() : null;
+        if (child != null) {
+            child.fling(0, mFlingHelper.getVelocityFromDistance(remaining));
         }
         // Reset on every idle so a later drag or fling starts from zero.
-        mVelocityY = 0;
+        recordFling(0);
+    }
+
+    /**
+     * 本次 fling 未消耗完的距离；没有记录 fling 或外层还能向下滚动时为 0
+     */
+    private double getRemainingFlingDistance() {
+        if (mVelocityY == 0 || canScrollVertically(1)) {
+            return 0;
+        }
+        return Math.max(0, mFlingHelper.getSplineFlingDistance(mVelocityY) - mTotalDy);
+    }
+
+    /**
+     * 记录 fling 初速度并重新累计滚动距离，传 0 表示清除记录
+     */
+    private void recordFling(int velocityY) {
+        mVelocityY = velocityY;
         mTotalDy = 0;
     }
 
